The lessons screen opens with a blank toolbar title, and only a non-empty lesson list fills it in. A section without lessons therefore never shows its name. The title also blanks out again each time the screen's view is rebuilt, until the lessons have been loaded once more.

Let whoever opens the screen pass an optional "sectionTitle" string argument, shown straight away and kept for an empty section. The screen should also keep a title it already knows when its view or the fragment is recreated. A title that arrives with the lessons still takes precedence. Without the argument, a first visit looks as it does today.

The toolbar title has only one source today, the lesson list. handleToolbar sets binding.toolbar.tvTitle.text to an empty string, and the success handler in setupObservables replaces it with it[0].section?.title, but only if the list is not empty. Until the first result arrives, the user therefore sees a toolbar without a name. If the result is an empty list, the name never comes, because there is no first lesson from which to read the section.

The empty section is the worse case. The user gets the placeholder texts from setupEmptyText, and nothing says which section is empty. The view model's result cannot help here, since an empty list carries no section. The name has to come from whoever opens the screen, who has probably just displayed it in a list of sections. An optional "sectionTitle" string argument suits this, because the screen already takes its section and course ids from the arguments bundle.

The second gap is that the screen forgets what it has learned. handleToolbar runs whenever the view is created, so it clears the title even if an earlier load by the same fragment had already supplied one. This happens when the user opens a lesson's contents and navigates back: the fragment instance normally survives on the back stack while its view is rebuilt. A field on the fragment is enough to close that gap, and it works even if no caller passes the new argument.

A field does not survive recreation of the fragment itself, for example after a rotation or after the process has been killed, so I also write the title to the saved instance state. I fill the field in onCreate rather than in onViewCreated, for two reasons. onCreate runs once per instance, so a rebuilt view cannot overwrite a loaded title with the argument. It also runs for a restored fragment that is still on the back stack and has no view yet. If the state is saved again at that point, the field already holds the restored title and is not written back as an empty string. onSaveInstanceState reads only the field and never touches the binding, so it is safe without a view.

The order of precedence follows from how fresh each source is. In onCreate the saved value comes first, then the argument, then an empty string. The saved value is either the argument itself or a title that came with loaded lessons, so preferring it never loses anything. Once lessons arrive, a non-blank title from the first lesson replaces the field, because the loaded data is more current than a string that the caller passed along.

One alternative is to write the argument into the toolbar in handleToolbar and leave the success handler alone. That would solve the empty list, but a non-empty list whose first lesson has a null section would still assign null and wipe out a good title. It would also show the caller's older title again after every return to the screen. Keeping one field, and moving the decision into a small updateSectionTitle function, covers both cases with one rule: a loaded title wins if it has text, and otherwise the known title stays.

Take a section opened with "sectionTitle" set to "Algebra" whose lessons come back as an empty list. Under the present code the argument is ignored, the toolbar starts as an empty string and the isNotEmpty check skips the assignment, so it stays blank beside the placeholder. Under the new code onCreate puts "Algebra" in the field, handleToolbar shows it at once, and updateSectionTitle finds no first lesson and leaves it in place.

Now take a section opened without the argument whose first lesson carries the title "Geometry". On the first visit both versions show an empty title and then "Geometry". After the view is rebuilt, the present code goes back to an empty string until the list arrives again, whereas the new code shows "Geometry" immediately. If that section has been renamed to "Shapes" in the meantime, the reload replaces the old title, so the remembered value is only a stopgap.

Existing callers need no change. With no "sectionTitle" in the bundle, getString returns null and the field starts empty, which gives the same blank title as now. A null section on the first load also still shows no text. One difference is deliberate: if a later list lacks a usable title, the known one remains instead of being cleared. The tests that wait for the current screen to be a LessonsFragment depend only on the class, which keeps its name and its constructor. The header comment and the comment in handleToolbar both describe a title that starts blank, so they have to change as well.

Tests should pin down four things. The passed title appears before any lessons load and stays when the list is empty. A loaded title replaces the passed one, while a null or blank loaded title does not. Recreating the fragment brings back the loaded title rather than the argument. Finally, opening the screen without the argument still starts with a blank title. Callers that want the name on an empty section have to start passing "sectionTitle", and that is separate work outside this class.

@@ -1,9 +1,11 @@
 /*
  * Shows the lessons of one course section as a list and opens the tapped lesson's contents.
- * onViewCreated reads the section and course ids from the arguments, clears the toolbar title,
- * attaches the adapter, subscribes to the view model's lessons flow, then asks it to load that
- * section. Each loaded list replaces the adapter data, sets the title and toggles the empty
- * placeholder.
+ * onViewCreated reads the section and course ids from the arguments, shows the section title known
+ * so far, attaches the adapter, subscribes to the view model's lessons flow, then asks it to load
+ * that section. Each loaded list replaces the adapter data, updates the title and toggles the
+ * empty placeholder.
+ * The optional string argument "sectionTitle" names the section until its lessons are loaded, and
+ * for good if it has none.
  */
 package com.dormemex.coursesfeature.lessons
 
@@ -29,6 +31,19 @@
     private var courseId: Int = 0
     private var sectionId: Int = 0
 
+    // Last known title of the section, empty while unknown. It outlives the view, so the toolbar
+    // is not blank when the user comes back from a lesson.
+    private var sectionTitle: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved title may come from loaded lessons, so it goes before the caller's one.
+        sectionTitle = savedInstanceState?.getString("sectionTitle")
+            ?: arguments?.getString("sectionTitle")
+            ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,15 +60,21 @@
         setupEmptyText()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so the binding is not used here.
+        outState.putString("sectionTitle", sectionTitle)
+    }
+
     private fun setupEmptyText() {
         binding.emptyLay.tvHeadEmpty.text = getString(R.string.empty)
         binding.emptyLay.tvBodyEmpty.text = getString(R.string.empty_lessons)
     }
 
     private fun handleToolbar() {
-        // Stays blank until a non-empty lesson list sets the section title; an empty list leaves
-        // it blank.
-        binding.toolbar.tvTitle.text = ""
+        // Blank only if neither the caller nor an earlier lesson list has given a title; a loaded
+        // list may still replace it.
+        binding.toolbar.tvTitle.text = sectionTitle
         binding.toolbar.ivBack.setOnClickListener { findNavController().navigateUp() }
     }
 
@@ -75,15 +96,22 @@
     private fun setupObservables() {
         handleSharedFlow(viewModel.lessonsFlow, onSuccess = {
             it as List<LessonModel>
-            // The toolbar shows the section title of the loaded lessons
-            if (it.isNotEmpty()) {
-                // Takes the first lesson's section; a null section gives a null title, which shows
-                // no text.
-                binding.toolbar.tvTitle.text = it[0].section?.title
-            }
+            updateSectionTitle(it)
             adapter.swapData(it)
             binding.emptyLay.root.isVisible = it.isEmpty()
         })
+    }
+
+    /**
+     * Shows the section title of the loaded lessons, taken from the first one. An empty list, or a
+     * first lesson without a section title, keeps the title known so far.
+     */
+    private fun updateSectionTitle(lessons: List<LessonModel>) {
+        val loadedTitle = lessons.firstOrNull()?.section?.title
+        if (!loadedTitle.isNullOrBlank()) {
+            sectionTitle = loadedTitle
+        }
+        binding.toolbar.tvTitle.text = sectionTitle
     }
 
     private fun sendRequest(sectionId: Int) {
